The imperial unit setting is only checked on `DigitalMeter`. The two analog designs, `DigitalMeter2` and the destination distance cell are tested with kilometre readings only, so a wrong label or a missed conversion to miles in any of them would go unnoticed by a rider who uses mph.

Please cover imperial units for those as well: speed and distance on both analog designs; speed, distance and altitude on `DigitalMeter2`, including its speed cell before the display starts; and the destination distance. The existing metric checks and the existing imperial check must keep asserting what they assert today.

The only test here that sets `PreferenceKey.UNIT_INT` to imperial opens `DigitalMeter`, sends 16,093.44 m and expects `22.4mph`, `10.00mi` and `328ft`. The analog assertion on the distance cells expects `12.35km`, and so does the destination distance assertion. The imperial path of those screens is therefore not pinned by the tests around them.

That matters because the number and the unit label are separate TextViews. `shown` joins the value, the fine part and the unit into one string, so one assertion catches both a converted number with a metric label and a metric number with an imperial label. The meters probably share their conversion code, but each still has to put the results into its own cells, and passing on `DigitalMeter` proves nothing about the ids used by `AnalogMeterItems` or `DigitalMeter2`.

I prefer separate imperial tests to a units loop wrapped around the existing metric ones. A loop would need a table of expected strings per unit and would bury the metric expectations in it. With separate tests, a failure names the unit system directly, and the current assertions stay exactly as they are. For the analog case I still loop over `SIMPLE_DESIGN` and `GRAPHICAL_DESIGN`, because the design is a preference written before each fragment is created and both designs use the same cell ids.

The distance of 16,093.44 m is now needed in four tests, so I give it one name, `tenMiles`, and let the existing `DigitalMeter` test use it too. The value it broadcasts is the same, so its result cannot move. It is a good input because 16,093.44 / 1,609.344 is exactly 10, which makes the expected `10.00mi` obvious to a reader. The speed can stay at the helper's default of 10 m/s, which the existing comment already works out as about 22.37 mph.

Take the analog distance cells as an example. Today they are only asked for 12,345 m in metric units, which gives `12.35km`. With the preference set to imperial and `tenMiles` sent, they have to read `10.00mi`. If a design ignored the preference, 16,093.44 m would come out as `16.09km` and the speed as `36.0km/h`, so both assertions would fail. The present analog assertions would still pass in that situation.

For `DigitalMeter2` I also read the speed cell before `startDisplay()`. A rider sees the idle screen first, and a label that only becomes correct with the first reading would be wrong until then. The expected text is `0.0mph`. After the broadcast the same cells must read `22.4mph`, the distance cells `10.00mi` and the altitude cells `328ft`, since 100 m divided by 0.3048 is about 328.08. Altitude sits in the `item6` cells on this meter, whereas `DigitalMeter` has it in `item5`.

The destination distance deserves its own test because it arrives through `LocalBroadcastManager` with the `DESTINATION_DISTANCE` action, not through the `broadcast` helper. It is therefore probably formatted in a separate receiver, which is an easy place to forget the unit setting. The new case puts `ITEM_DST_DISTANCE` in the first cell, sends `tenMiles` and expects `10.00mi`; like its metric neighbour, it does not call `startDisplay()`.

The order of setup is the main thing to get right. The unit preference has to be written before the fragment is constructed, as the existing imperial test does, because a meter may read it while its view is being built. I also rely on preferences starting fresh for each test, which the existing imperial and metric tests already depend on. What still has to be checked by running the tests is that the analog designs use the same `mph` and `mi` labels as `DigitalMeter`. If one of them does not, the meter most likely needs the fix, not the expectation.

@@ -74,6 +74,10 @@
      * the several opened inside loops.
      */
     private val opened = mutableListOf<ActivityController<AppCompatActivity>>()
+    /**
+     * Exactly ten miles in metres, the distance the imperial tests send.
+     */
+    private val tenMiles = 16_093.44
 
     @Before
     fun stickyBattery() {
@@ -152,16 +156,44 @@
     }
 
     @Test
+    fun analogDesignsShowSpeedAndDistanceInMiles() {
+        prefs.putInt(PreferenceKey.UNIT_INT, Unit.UNIT_IMPERIAL.ordinal)
+        for (design in listOf(MeterType.SIMPLE_DESIGN, MeterType.GRAPHICAL_DESIGN)) {
+            prefs.putInt(PreferenceKey.METER_DESIGN_INT, design.ordinal)
+            val meter = open(AnalogMeterItems())
+            meter.startDisplay()
+            broadcast(distance = tenMiles)
+            // number and label must change together, in both designs
+            assertEquals("22.4mph", meter.shown(R.id.text_speed, R.id.text_speed_fine, R.id.speedUnit))
+            assertEquals("10.00mi", meter.shown(R.id.distance, R.id.distance_fine, R.id.distance_unit))
+        }
+    }
+
+    @Test
     fun digitalMeterShowsImperialUnits() {
         prefs.putInt(PreferenceKey.UNIT_INT, Unit.UNIT_IMPERIAL.ordinal)
         val meter = open(DigitalMeter())
         meter.startDisplay()
-        broadcast(distance = 16_093.44)
+        broadcast(distance = tenMiles)
         // 10 m/s is about 22.37 mph, shown as 22.4. 16,093.44 m is exactly 10 miles. 328 ft
         // matches the broadcast's 100 m altitude: 100 / 0.3048 ≈ 328.08, shown without decimals.
         assertEquals("22.4mph", meter.shown(R.id.item0_value, R.id.item0_value_fine, R.id.item0_unit))
         assertEquals("10.00mi", meter.shown(R.id.item1_value, R.id.item1_value_fine, R.id.item1_unit))
         assertEquals("328ft", meter.shown(R.id.item5_value, R.id.item5_value_fine, R.id.item5_unit))
+    }
+
+    @Test
+    fun digitalMeter2ShowsImperialUnits() {
+        prefs.putInt(PreferenceKey.UNIT_INT, Unit.UNIT_IMPERIAL.ordinal)
+        val meter = open(DigitalMeter2())
+        // the label is already imperial before the first reading
+        assertEquals("0.0mph", meter.shown(R.id.item0_value, R.id.item0_value_fine, R.id.item0_unit))
+
+        meter.startDisplay()
+        broadcast(distance = tenMiles)
+        assertEquals("22.4mph", meter.shown(R.id.item0_value, R.id.item0_value_fine, R.id.item0_unit))
+        assertEquals("10.00mi", meter.shown(R.id.item1_value, R.id.item1_value_fine, R.id.item1_unit))
+        assertEquals("328ft", meter.shown(R.id.item6_value, R.id.item6_value_fine, R.id.item6_unit))
     }
 
     @Test
@@ -205,6 +237,17 @@
         // The destination distance arrives over LocalBroadcastManager rather than the
         // LOCATION_DATA path, and needs no startDisplay(). 12,345 m again reads 12.35km.
         assertEquals("12.35km", meter.shown(R.id.item0_value, R.id.item0_value_fine, R.id.item0_unit))
+    }
+
+    @Test
+    fun destinationDistanceShowsInMiles() {
+        prefs.putInt(PreferenceKey.UNIT_INT, Unit.UNIT_IMPERIAL.ordinal)
+        prefs.putInt(PreferenceKey.DIGITAL_TYPE2_ITEM00_INT, ItemType.ITEM_DST_DISTANCE.ordinal)
+        val meter = open(DigitalMeter2())
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent("DESTINATION_DISTANCE").putExtra("distance", tenMiles))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("10.00mi", meter.shown(R.id.item0_value, R.id.item0_value_fine, R.id.item0_unit))
     }
 
     @Test
